A device's supported components can only be read as a whole map from GetComponentList. That copy protects the keys but shares the int arrays, so any caller that changes a value changes the device's own data. There is no way to ask whether one component is supported, or to read one component's values, without copying the whole map. Subclasses also have no proper way to declare components. I want component support to be a real per-device capability list: queried per key, listed by key, declared by subclasses, and never changeable through anything handed out.

The device keeps its capabilities in supported_components, a protected HashMap from DeviceComponentKeys to int arrays. The only public read path is GetComponentList, which wraps the map in a new HashMap and returns it. Its own comment already admits the weakness: the map is new, but every int array in it is the same object held by the device. A caller that treats the returned values as its own scratch data corrupts the device's record.

Take a device whose map holds some key mapped to {1, 2}. Today a caller runs GetComponentList().get(key)[0] = 9, and the device's stored array becomes {9, 2}. Every later reader sees 9, and nothing on the device changed. With the new lines GetComponentList copies every array as well as the map, so the same call changes only the caller's copy and the device still holds {1, 2}.

The second gap is that the map is all or nothing. To ask "does this device support this component?" a caller has to build a full copy of the map and then call containsKey on it. With deep copies that gets more wasteful still, because every array would be cloned just to test one key. So I add narrow queries beside GetComponentList: HasComponent for a yes or no answer, GetComponentValues for one key's values, and GetComponentKeys for the set of supported keys. HasComponent copies nothing. GetComponentValues copies one array. GetComponentKeys returns an unmodifiable snapshot of the key set, so it cannot be used to edit the map and does not change when the device later declares more components.

The third gap is on the writing side. Subclasses fill supported_components by hand, probably with put calls in ChillDeviceItem. That stores whatever array the subclass passes, so a subclass that reuses a buffer changes the device's record after the fact. I add a protected SetComponent that stores a clone of the passed array and replaces any earlier entry for the key. A null argument is stored as an empty array, so the key still counts as supported. Take a subclass that calls SetComponent(key, a) with a = {3} and then sets a[0] = 4: the device still reports {3}. A matching protected RemoveComponent withdraws a key and reports whether it was there.

I considered making supported_components private and forcing everything through the new methods. That would give the strongest guarantee, but the field is protected today and subclasses probably write to it directly. Hiding it would break them, so the field stays as it is. The field comment now says that subclasses should use SetComponent and that every read path hands out copies. This is advice, not enforcement, and the comment says no more than that.

Because direct writes stay possible, a subclass could still put a null array into the map. The copy helper has to cope with that. CopyValues is a small private static method that returns null for null and values.clone() otherwise. GetComponentList keeps a key whose value is null mapped to null, exactly as the plain map copy does today. GetComponentValues returns null for such a key and also for a missing key, and its javadoc says so. HasComponent tells the two cases apart, because it asks the map for the key and not for the value.

The same possibility shapes RemoveComponent. HashMap.remove returns the old value, and that could be null for a key that was present. So I check containsKey first and then remove, so that the boolean result is true exactly when the key existed. I do not guard against a null key: the map accepts one, the rest of the class never checks keys, and adding such a guard would be a policy change that nothing here calls for.

GetComponentList keeps its signature and return type, and it still returns a fresh HashMap with the same keys, so anything that iterates it or looks up keys behaves as before. The one difference a caller can notice is the intended one: writing into a returned array no longer reaches the device. I pre-size the new map with supported_components.size() and fill it by walking entrySet, which clones each value as it goes. The comment inside the method currently says the arrays are shared, which becomes false, so I rewrite it, and the @return line now says the map holds copies.

The class javadoc currently describes optional features only as methods that throw or return a marker. Component support now has its own way in, so I add a sentence saying that subclasses declare their components through SetComponent and that callers query them with the new methods. It would be wrong to leave the class description describing only half of how capabilities are expressed.

The new imports are Collections, for the unmodifiable key set, and HashSet, for its backing copy. Both come from java.util, beside the HashMap, Map and Set imports already there. int[].clone() needs no import. I keep the import block sorted the way it already is.

I keep each new method in the file's own style: a javadoc block flush left, followed by a blank line, then the method indented with tabs, with PascalCase method names and snake_case parameters. The helper goes at the end of the class so that the public methods stay grouped together.

Nothing else in the class changes. Command, the NotSupported methods, GetEAN and GetStatus keep their results and exceptions. The code that uses this class today calls StoreDeviceLabel, GetCurrentLevel, Command, the label and product getters, DALI and GetLineID, none of which change. ChillDeviceItem subclasses the class and keeps compiling, since nothing it can reach is removed or renamed.

A test should pin down the following. Writing into an array from GetComponentList leaves a later GetComponentValues result unchanged. Writing into an array passed to SetComponent after the call leaves the stored values unchanged. SetComponent with null makes HasComponent true and GetComponentValues return an empty array. RemoveComponent returns true once and false on the second call for the same key. GetComponentKeys throws UnsupportedOperationException on add and does not grow after a later SetComponent. A key put directly into supported_components with a null value shows up as null in GetComponentList and GetComponentValues, while HasComponent reports it as present.

@@ -27,13 +27,17 @@
 import com.zentaro.framework.visitor.CommandVisitor;
 import com.zentaro.mncp.sci.enums.DALIAddressValues;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for one device on a line. Optional features throw their NotSupported exception or return a
- * marker value here; subclasses that support a feature override the method.
+ * marker value here; subclasses that support a feature override the method. Supported components
+ * are declared by subclasses through SetComponent and queried by callers through HasComponent,
+ * GetComponentKeys, GetComponentValues and GetComponentList.
  */
 public abstract class DeviceItem
 {
@@ -45,7 +49,9 @@
 	protected final int line_ID;
 	protected final Communication communication;
 	/**
-	 * Feature keys mapped to their values; callers only get a copy through GetComponentList.
+	 * Feature keys mapped to their values. Subclasses should fill it through SetComponent, which
+	 * stores a copy of the values. Every read path hands out copies of both keys and arrays, so
+	 * callers cannot change what is stored here.
 	 */
 	protected final HashMap<DeviceComponentKeys, int[]> supported_components = new HashMap<DeviceComponentKeys, int[]>();
 
@@ -59,6 +65,37 @@
 	{
 		this.communication = communication;
 		line_ID = line_id;
+	}
+
+/**
+ * Declare a supported component with its values. A copy of the values is stored, so later changes
+ * to the passed array do not reach this device. An existing entry for the same key is replaced.
+ *
+ * @param key	the component this device supports
+ * @param values	the values of that component, null is stored as an empty array
+ */
+
+	protected void SetComponent(DeviceComponentKeys key, int[] values)
+	{
+		supported_components.put(key, values == null ? new int[0] : values.clone());
+	}
+
+/**
+ * Withdraw a supported component
+ *
+ * @param key	the component this device no longer supports
+ *
+ * @return	true if the component was present, otherwise false
+ */
+
+	protected boolean RemoveComponent(DeviceComponentKeys key)
+	{
+		// A key may be mapped to null, so remove() alone cannot tell whether it was present.
+		if (!supported_components.containsKey(key))
+			return false;
+
+		supported_components.remove(key);
+		return true;
 	}
 
 /**
@@ -111,14 +148,56 @@
 /**
  * Get the list of supported components this device have
  *
- * @return	a map with supported components and their values
+ * @return	a new map with supported components and copies of their values
  */
 
 	public Map<DeviceComponentKeys, int[]> GetComponentList()
 	{
-		// Copying the map keeps callers from adding or removing keys, but the int arrays are
-		// shared, so changes to them reach supported_components.
-		return new HashMap<DeviceComponentKeys, int[]>(supported_components);
+		// Both the map and every int array are copied, so callers can change neither the keys nor
+		// the values held in supported_components.
+		HashMap<DeviceComponentKeys, int[]> copy = new HashMap<DeviceComponentKeys, int[]>(supported_components.size());
+
+		for (Map.Entry<DeviceComponentKeys, int[]> entry : supported_components.entrySet())
+			copy.put(entry.getKey(), CopyValues(entry.getValue()));
+
+		return copy;
+	}
+
+/**
+ * Get the keys of the components this device supports
+ *
+ * @return	a read-only snapshot of the supported component keys
+ */
+
+	public Set<DeviceComponentKeys> GetComponentKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet<DeviceComponentKeys>(supported_components.keySet()));
+	}
+
+/**
+ * Get the values of one supported component
+ *
+ * @param key	the component to look up
+ *
+ * @return	a copy of the values, or null when the component is not supported or has no values
+ */
+
+	public int[] GetComponentValues(DeviceComponentKeys key)
+	{
+		return CopyValues(supported_components.get(key));
+	}
+
+/**
+ * Check whether this device supports a component
+ *
+ * @param key	the component to look up
+ *
+ * @return	true if the component is supported, otherwise false
+ */
+
+	public boolean HasComponent(DeviceComponentKeys key)
+	{
+		return supported_components.containsKey(key);
 	}
 
 /**
@@ -329,4 +408,17 @@
 	{
 		throw new UpdateFirmwareComponentNotSupported();
 	}
+
+/**
+ * Copy component values for a caller
+ *
+ * @param values	the stored values, may be null
+ *
+ * @return	a new array with the same values, or null when values is null
+ */
+
+	private static int[] CopyValues(int[] values)
+	{
+		return values == null ? null : values.clone();
+	}
 }
